When a board thumbnail fails to load, its row shows an empty image area. The thumbnail path is still stored as the row's tag, so every later redraw of that row treats the image as already shown and never tries again. The blank space stays until the row is reused for a different post. A failed thumbnail should disappear the way it does for a post with no thumbnail, and the next time that row is drawn it should retry. Screens built on this adapter should also be able to change how thumbnails are shown, as they can already change the row layout.

Today `getView` handles the thumbnail inline. When `data.thumbnail_path` is non-null and differs from the image view's tag, it makes the view visible, clears its bitmap, cancels any pending display task for that view and calls `ImageLoader.getInstance().displayImage` with fade-in options. When the path is null, it hides the view with `View.GONE`. In both cases it then stores the path as the view's tag. The tag is what lets a recycled row skip a reload when it is bound again to the same post.

The weakness is that the tag records what was requested, not what actually appeared. `displayImage` is called without a listener, so nothing learns about a failed download or decode. Take an item whose path is "p", where loading "p" fails. After the first bind the view is `VISIBLE` with a null bitmap and the tag is "p". On the next bind of that row to the same item, the tag equals "p", so the reload branch is skipped. The row shows a blank box for as long as it holds that post. It only recovers once it is rebound to a post with a different path, or with none, which resets the tag.

What I want after a failure is that the view is hidden and the tag is cleared, provided the row still belongs to the post whose load failed. The same item "p" then gives `GONE` with a null tag after the failure. On the next bind, `getTag()` is null, so the reload branch runs again. It sets the view `VISIBLE`, clears the bitmap and retries. If the retry succeeds, the row looks exactly as it does now on success. If it fails again, the row hides again rather than sitting empty.

The "still belongs" check matters because rows are recycled. A load for post A can end after the row has been rebound to post B. The universal image loader passes the listener the image URI it was given and the wrapped view. So I compare that URI with the view's current tag and do nothing unless they match. A row rebound to another path, or to no path, keeps whatever its current binding set. The wrapped view can also be null if the loader lost it, and then there is nothing to update.

This check only works if the tag already holds the path when the listener runs. The present code sets the tag after `displayImage` returns. If a failure were ever reported during that call, the tag would still hold the previous value and the guard would ignore the failure. So in the reload branch I set the tag to the new path before starting the load. The other cases keep their present results. The no-path case still hides the view and sets the tag to null. The case where the path equals the tag still leaves the view alone, and its tag already holds that same string.

A cancelled load is a similar case. When the loader cancels a task because the view was reused, the tag has already moved on and the guard ignores it. If a load is cancelled while the row still shows the same post, the row is left empty with a matching tag, which is the same dead end as a failure. For a cancellation I only clear the tag and leave the view visible. A cancellation says nothing about whether the image exists, so hiding it would be wrong. The next bind simply tries again.

I am moving the thumbnail logic out of `getView` into a protected method that takes the image view and the path. `getView` calls it only when `holder.ivThumb` is non-null, as it does today. The method keeps the existing tag comparison, including the `String.valueOf` on the tag, so a reused row behaves the same on success. Making it protected follows what the class already does with `getLayoutResId` and `titleEllipsize`. The image board screen builds an anonymous subclass of this adapter, and a screen like that is the most likely to want a different thumbnail treatment. The new method takes an `ImageView`, which needs a new import. `holder.ivThumb` is probably an `ImageView` already, since the present code calls `setImageBitmap` on it.

I considered the alternative that stays closest to the current code: inline an anonymous listener at the `displayImage` call. That would allocate a listener and a `DisplayImageOptions` on every bind that reloads, and it would bury the recycle guard inside `getView`. Instead I keep one listener and one options object as final fields of the adapter. `DisplayImageOptions` is immutable once built, and the fade-in displayer holds only final settings: its duration of 500 ms and flags for which image sources to animate. Sharing both across rows therefore changes nothing about how images appear. The listener extends `SimpleImageLoadingListener`, so I only override failure and cancellation. Both delegate to one private handler with a flag that says whether to hide the view.

I also considered having the listener make the view visible again when a load completes. That would cover a rare race: a row goes from A to B and back to A, the first A load fails, and the second succeeds. By the time the second load completes, the failure has already cleared the tag, so a completion guard keyed on the tag would not fire either. The row would stay hidden until its next bind, and that bind reloads because the tag is null. This recovers on its own, so I leave completion alone.

Nothing a caller relies on changes. Both fragments construct the adapter with a context and use it as a `BoardAdapter`. The constructor, `getLayoutResId` and `titleEllipsize` keep their signatures. No existing method is renamed. Text, date, marker and layout handling in `getView` are untouched. The file header comment describes the tag behaviour, so it gains a sentence on what happens after a failure. The class comment gains the new override point. The old inline comments move into the new method, reworded where their wording no longer fits.

For tests, a Robolectric-style test could bind a row with a path, call the stored listener's `onLoadingFailed` with that path and the view, and check two things: the view is `GONE` and its tag is null. It should also check that a second `getView` for the same item and the same convertView starts another display. A second case should rebind the row to a different path before delivering the failure for the old one. There the view must stay `VISIBLE` with the new tag. A third case should check that a cancellation for the current path clears the tag but leaves the view visible.

Last, the success path must stay as it is. After a load completes, a repeat bind of the same item into the same row must not cancel or restart anything, because the tag still equals the path.

@@ -3,7 +3,8 @@
  * author id, and a line with the date, likes and views. It also shows a marker for posts under a
  * day old and an optional thumbnail loaded asynchronously by ImageLoader. Rows are recycled by the
  * list, and the thumbnail path stored as the image view's tag lets a reused row skip reloading an
- * image it already shows.
+ * image it already shows. A thumbnail that fails to load is hidden and its tag is cleared, so the
+ * row tries again the next time it is bound instead of staying blank.
  */
 package tc.wo.mbseo.calorieapp2.adapters;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,9 +34,26 @@
 
 /**
  * Starts empty and is filled through the ArrayAdapter add methods. Subclasses can change the row
- * layout by overriding getLayoutResId.
+ * layout by overriding getLayoutResId, and how a thumbnail is shown by overriding bindThumbnail.
  */
 public class BoardAdapter extends ArrayAdapter<BoardData> {
+    // Both are immutable or stateless, so every row shares them.
+    private final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
+        .displayer(new FadeInBitmapDisplayer(500))
+        .build();
+
+    private final ImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            BoardAdapter.this.onThumbnailNotLoaded(imageUri, view, true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            BoardAdapter.this.onThumbnailNotLoaded(imageUri, view, false);
+        }
+    };
+
     public BoardAdapter(Context context) {
         super(context, 0, new ArrayList<BoardData>());
     }
@@ -70,29 +92,34 @@
         long diffDays = diffSec / 60 / 60 / 24;
         if (holder.ivNew != null && diffDays == 0)
             holder.ivNew.setVisibility(View.VISIBLE);
-        if (holder.ivThumb != null) {
-            if (data.thumbnail_path != null)
-            {
-                // Reload only when the row's tag differs from this item's path. Clearing the
-                // bitmap and cancelling the pending task keeps an earlier item's image from
-                // landing in the reused row.
-                if (holder.ivThumb.getTag() == null || !data.thumbnail_path.equals(String.valueOf(holder.ivThumb.getTag()))) {
-                    holder.ivThumb.setVisibility(View.VISIBLE);
-                    holder.ivThumb.setImageBitmap(null);
-                    ImageLoader.getInstance().cancelDisplayTask(holder.ivThumb);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .displayer(new FadeInBitmapDisplayer(500))
-                        .build();
+        if (holder.ivThumb != null)
+            this.bindThumbnail(holder.ivThumb, data.thumbnail_path);
+        return convertView;
+    }
 
-                    ImageLoader.getInstance().displayImage(data.thumbnail_path, holder.ivThumb, options);
-                }
-            } else {
-                holder.ivThumb.setVisibility(View.GONE);
-            }
-            // The tag is set even to null, so the next item with a path reloads in this row.
-            holder.ivThumb.setTag(data.thumbnail_path);
+    /**
+     * Shows the thumbnail at the given path in the view, or hides the view when there is none.
+     * The path is kept as the view's tag so a recycled row that already shows it is not reloaded.
+     * A subclass can override this to change how thumbnails are shown.
+     */
+    protected void bindThumbnail(ImageView ivThumb, String thumbnailPath) {
+        if (thumbnailPath == null) {
+            ivThumb.setVisibility(View.GONE);
+            // The tag is cleared too, so the next item with a path reloads in this row.
+            ivThumb.setTag(null);
+            return;
         }
-        return convertView;
+        // Reload only when the row's tag differs from this item's path.
+        if (ivThumb.getTag() != null && thumbnailPath.equals(String.valueOf(ivThumb.getTag())))
+            return;
+        // Clearing the bitmap and cancelling the pending task keeps an earlier item's image from
+        // landing in the reused row.
+        ivThumb.setVisibility(View.VISIBLE);
+        ivThumb.setImageBitmap(null);
+        ImageLoader.getInstance().cancelDisplayTask(ivThumb);
+        // The tag is set before loading starts, so a failure reported at once still finds it.
+        ivThumb.setTag(thumbnailPath);
+        ImageLoader.getInstance().displayImage(thumbnailPath, ivThumb, this.thumbnailOptions, this.thumbnailListener);
     }
 
     /**
@@ -101,4 +128,17 @@
     public void titleEllipsize(TextView tvTitle, String title, int comment_count) {
         BoardUtil.titleEllipsize(tvTitle, title, comment_count);
     }
+
+    /**
+     * Called when a thumbnail load ends without an image. A row that has since been bound to
+     * another path is left alone. Otherwise its tag is cleared so the next bind tries again, and
+     * a failed thumbnail is hidden as if the post had none.
+     */
+    private void onThumbnailNotLoaded(String imageUri, View view, boolean failed) {
+        if (view == null || imageUri == null || !imageUri.equals(String.valueOf(view.getTag())))
+            return;
+        view.setTag(null);
+        if (failed)
+            view.setVisibility(View.GONE);
+    }
 }
